On the remote contacts screen a node that has a long name is shown by that name alone, in the contact rows, in the ignore and remove confirmations, and as the destination. Long names are not unique, so two nodes called "Base" look identical, and it is easy to remove or ignore the wrong one on someone else's radio. Please show each named node's id along with its name, in the rows, in the confirmation and for the destination. A node without a long name already appears as its id and should not show it twice.

Every name the user reads for a known node here comes from nameOf. It returns the long name if there is one, then the user id, then the node number as eight hex digits. That is a sensible fallback for nodes that have not introduced themselves, but it drops the id exactly when a long name exists. A long name is free text chosen by the owner of a radio, so nothing makes it unique.

Take two nodes that both have the long name "Base", one with user id "!00001a2b" and the other with an empty user id and num 255. Under the present lines both rows are headed "Base", and the confirmation dialog is titled "Base" for either. The question in the dialog also uses nameOf, so it repeats "Base" and helps no further. The user has no way to tell which of the two is about to be removed.

The destination has the same gap. target is built from nameOf when the destination node is known, so a node with num 6699 and long name "Hilltop" is just "Hilltop", while an unknown destination with that number is "!00001a2b". Oddly, the screen says more about the identity of a node it does not know than of one it does. Since target goes into the confirmation question as well, it matters there as much as the contact does.

So I want name and id together in all three spots. I split the fallback in two: idOf gives the user id or, failing that, the hex number, and nameOf becomes the long name or idOf. For every node nameOf returns exactly what it returns today, because the order of the fallbacks is unchanged; only the second and third steps now have a name of their own that the rest can use.

For the row and the dialog title I use a small composable, NodeHeading, with the name on one line and the id beneath it in small monospace text. Monospace makes it easier to compare hex digits between two rows. The style of the name is a parameter, because the row uses titleSmall today, while the dialog title sets no style and takes whatever AlertDialog supplies. Passing LocalTextStyle.current inside the title slot keeps that inherited look instead of my guessing which typography entry it is.

The destination has to stay a single string, since it is formatted into the question through stringResource. There labelOf yields "Hilltop (!00001a2b)". I considered passing the id as a separate argument to the composables that take target, but that would touch signatures that other code may call, for no gain to the user. A richer string fits wherever target already goes, which probably includes the link card as well.

The nameless node needs care. With an empty long name, nameOf and idOf give the same text, and a naive version would print "!000000ff" over "!000000ff", or "!000000ff (!000000ff)" for a destination. Both NodeHeading and labelOf therefore compare the name with the id and show one of them when they match. Comparing the two results, rather than checking whether the long name is empty, also covers an owner who typed the id as the long name.

With the new lines the two "Base" nodes read "Base" over "!00001a2b" and "Base" over "!000000ff", both in the list and in the dialog title. The num 255 node with no long name and no user id still reads "!000000ff" once. A known "Hilltop" becomes "Hilltop (!00001a2b)" as target, and the unknown destination keeps its plain hex form, because that branch after the elvis operator stays as it is.

I also thought about showing the id only when two names collide. It would keep the list quieter, but the contacts are probably narrowed by the query, so a namesake could be filtered out just when the user needs the warning, and the id would come and go as they type. The destination can share a name with a contact too. Always showing it is simpler, and one small line per row is a low price next to a wrong removal on another radio.

In the dialog I leave the question with the plain contact name. The title directly above it now carries the id, so repeating it in the sentence would only make the sentence longer, whereas the destination id appears nowhere else in the dialog and so belongs in target. The strings themselves need no change: they receive the same two arguments in the same order, and an id needs no translation.

Two separate Text elements would be two stops for a screen reader, with the id read out of context. Merging the semantics of the column makes name and id one item, which suits what the heading means. The comment at the top of the file describes how the screen behaves, so it should also say why a name never stands alone; otherwise someone may later simplify the headings back to the bare name. No new dependency is needed, since the extra imports come from the Compose libraries already in use.

A test should pin down the pairs that matter: two nodes with the same long name and different ids give distinguishable rows, and opening the remove dialog for one of them shows that node's id in its title. A node with neither long name nor user id and num 255 should show "!000000ff" exactly once. For the destination, one case with a known named node and one with no node known cover both branches of target. Any existing UI check that expects the destination to be the bare name would have to be adjusted, which still needs checking.

@@ -4,7 +4,8 @@
  * action goes back to RemoteContactsViewModel, which reports progress as one RemoteWriteResult.
  * Its nodeNum decides where it shows: under the link card when null, otherwise under the row of
  * the matching node. All controls are off while disconnected or while a write is SENDING, and
- * ignoring or removing asks for confirmation first.
+ * ignoring or removing asks for confirmation first. Long names need not be unique, so a named node
+ * is shown with its id as well: in its row, in the confirmation and as the destination.
  */
 package org.galdevel.feature.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.galdevel.core.model.Node
@@ -82,7 +87,9 @@
     val query by viewModel.query.collectAsStateWithLifecycle()
     // With no node known, the number is shown as eight hex digits, e.g. destNum 6699 gives
     // "!00001a2b".
-    val target = destNode?.let(::nameOf) ?: "!%08x".format(viewModel.destNum)
+    // A known node is shown by name and id, e.g. "Hilltop (!00001a2b)", because this one string is
+    // all that the link card and the dialogs have to tell the destination from a namesake.
+    val target = destNode?.let(::labelOf) ?: "!%08x".format(viewModel.destNum)
     // Controls need a connection and no write in flight; a result that is SENT or FAILED enables
     // them again.
     val enabled = connected && result?.status != RemoteWriteStatus.SENDING
@@ -154,7 +161,7 @@
     // Sending a contact needs a PKC node whose public key isn't Node.ERROR_BYTE_STRING.
     val canSend = node.hasPKC && node.publicKey != Node.ERROR_BYTE_STRING
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Text(nameOf(node), style = MaterialTheme.typography.titleSmall)
+        NodeHeading(node, MaterialTheme.typography.titleSmall)
         // Tells the user why the send button stays disabled.
         if (!canSend) Text(stringResource(Res.string.remote_contacts_add_needs_key), style = MaterialTheme.typography.bodySmall)
         FlowRow {
@@ -177,7 +184,9 @@
         // button.
         AlertDialog(
             onDismissRequest = { confirming = null },
-            title = { Text(nameOf(node)) },
+            // The title carries the node's id, so the question below it can keep to the plain name.
+            // LocalTextStyle is the style that the dialog gives its title.
+            title = { NodeHeading(node, LocalTextStyle.current) },
             text = { Text(stringResource(question, nameOf(node), target)) },
             confirmButton = {
                 TextButton(onClick = {
@@ -191,10 +200,47 @@
 }
 
 /**
- * Falls back from long name to user id to the hex node number, e.g. both empty and num 255 give
- * "!000000ff".
- */
-private fun nameOf(node: Node): String = node.user.long_name.ifEmpty { node.user.id.ifEmpty { "!%08x".format(node.num) } }
+ * The name of [node] in [nameStyle], with its id on a line below. A node that goes by its id gets
+ * that one line only.
+ */
+@Composable
+private fun NodeHeading(node: Node, nameStyle: TextStyle) {
+    val name = nameOf(node)
+    val id = idOf(node)
+    // Merged so that a screen reader reads the name and the id as one item.
+    Column(Modifier.semantics(mergeDescendants = true) {}) {
+        Text(name, style = nameStyle)
+        if (name != id) {
+            // Monospace makes the hex digits of two namesakes easier to compare.
+            Text(
+                id,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The user id, or the hex node number when that is empty, e.g. num 255 gives "!000000ff".
+ */
+private fun idOf(node: Node): String = node.user.id.ifEmpty { "!%08x".format(node.num) }
+
+/**
+ * The long name, or what [idOf] gives when that is empty. Two nodes can have the same name.
+ */
+private fun nameOf(node: Node): String = node.user.long_name.ifEmpty { idOf(node) }
+
+/**
+ * Name and id in one string, for places that take plain text, e.g. "Base (!000000ff)". A node that
+ * goes by its id gives just the id.
+ */
+private fun labelOf(node: Node): String {
+    val name = nameOf(node)
+    val id = idOf(node)
+    return if (name == id) id else "$name ($id)"
+}
 
 /**
  * The when covers every status, so a new RemoteWriteStatus needs a string here before it compiles.
